A banner carries its sort position and its display period only as raw text. Any screen that wants the banners due today, in the right order, has to parse that text itself. A direct comparison goes wrong, because "10" comes before "9".

Let banner objects answer this themselves. Given a list and a moment, return the banners whose period covers that day, ordered by numeric position. The first and last day both count. A date that cannot be read sets no limit, and a position that cannot be read goes last. Existing getters, setters and JSON parsing must behave as they do now.

BannerVo is a plain holder: Gson fills its string fields and the getters hand the same strings back. Three of those fields, BANNER_SORT, START_DATE and END_DATE, together decide whether a banner should appear and where, yet the class offers no way to ask that question. The header comment says outright that nothing is converted or checked here, and the comment on BANNER_SORT warns that direct comparison is textual. The trap is documented, but there is no safe path around it.

The ordering problem is easy to show. Take three banners whose BANNER_SORT values are "10", "9" and an empty string, which is the default when the key is missing. Sorted by the raw getter value, the empty one comes first, then "10", then "9". With a numeric reading, 9 comes first, then 10, and the banner with no position goes to the end.

Dates have a similar trap. Suppose START_DATE is "2024-12-01" and a caller compares it with a compact "20240501" for the first of May. At the fifth character the hyphen is lower than the zero, so the December date looks earlier and the banner seems to have started already. Once both sides are brought to the same eight digits, "20241201" is greater than "20240501" and the banner is correctly not started.

I want the answer to live in this class, because it owns the three fields and their meaning should be settled once. The entry point is a static onDisplay, which takes a list and a Date and returns a new list. It keeps each banner that has started and has not ended, then sorts with BY_SORT_ORDER. The pieces it uses, getSortOrder, hasStarted and hasEnded, are public too, since a screen may have a single banner in hand rather than a list.

The obvious alternative is to change the field types to int and Date and let Gson convert. I reject that. The getters and setters use String, and other code probably relies on that. It would also make parsing stricter: an empty string is not a valid int for Gson, so one banner without a position could make a whole response fail to parse. Keeping the text and interpreting it on request leaves parsing as lenient as it is today.

Making the class Comparable is another option, but sort position is only one way to order banners, and two different banners can share a position. A natural order that calls them equal would be misleading. A named comparator says exactly what it compares. I write it as an anonymous class around Integer.compare, which keeps it clear of the newer default methods on Comparator that older Android versions lack.

For unreadable positions I choose Integer.MAX_VALUE. That covers null, which an explicit JSON null can put in the field, as well as the empty default and anything that is not a whole number in int range. Putting such a banner last keeps it visible without letting it push ahead of banners that were given a place. Surrounding spaces are trimmed first, so " 3 " still reads as 3. Collections.sort is stable, so banners with the same position keep the order they had in the incoming list.

The exact date format is not stated by these fields, so the reading has to be careful. DAY_TEXT accepts a four digit year followed by a two digit month and day, with an optional hyphen, slash or dot between them. A time may follow, either after some other character or as four or six further digits. These are the layouts I would expect, but the real one still has to be checked against the service. Anything else yields no day at all, and a missing day means no limit on that side. Showing a banner slightly too long seems a smaller fault than silently hiding one because its date was written differently.

Present-day epoch counts need particular care, because a looser rule taking the first eight digits would misread them. A value in milliseconds has thirteen digits and one in seconds has ten. After the eight date digits that leaves five or two, and the pattern allows neither. Such a text therefore sets no limit, instead of being taken for a day in some distant century. The pattern does not verify the length of each month, so "20240231" is accepted; as a plain bound between the end of February and the first of March it still orders sensibly.

The comparison is by whole day and includes both ends. With START_DATE "2024-05-01" and END_DATE "20240531235959", the values become "20240501" and "20240531". On 31 May the current day is "20240531", so hasStarted is true and hasEnded is false, and the banner is kept. On 1 June the last day is less than "20240601", so hasEnded turns true and the banner drops out. Any time of day in the text is deliberately ignored, which the method comments need to say.

The caller passes the moment in, rather than the class reading the clock. That makes the boundaries testable and lets a screen use server time if it has it. The Date is turned into a day in the device's default time zone, which suits a banner shown on that device. I fix the locale to Locale.US, because some locales would otherwise produce digits other than 0 to 9 and break the comparison with the text from JSON.

Gson is the main thing that could be disturbed by new members. It works from fields and skips static ones by default, so the pattern and the comparator do not enter the JSON, and new methods do not matter to it. One related point still has to be checked: if YTBaseVo is serializable and banners are stored that way without a declared version id, new members change the computed id. If that turns out to be the case, the stored copies need a look before release.

Existing callers keep what they have. The adapters read FILE_ID, and BaseFragment reads the link, name, login flag and FUNC_DO_WAY; none of that is touched, and no screen starts filtering on its own. I leave banners without a picture in the result, because how to treat them belongs to the adapters, which already test for it. The header comment does have to be reworded, since its claim that nothing is converted here stops being true, and the three fields should point to the methods that read them.

Tests should pin down the order of "10", "9", an empty string and null, and that equal positions keep their incoming order. For periods they should cover the first day, the last day, and the days just outside, in both compact and hyphenated form. An empty or null date, a thirteen digit number and a word should each leave that side open. One more case should confirm that onDisplay leaves the list it was given as it was, and that START_DATE, END_DATE and BANNER_SORT still return the exact text that was parsed.

@@ -1,13 +1,24 @@
 /*
  * Describes one banner as a flat set of string fields that Gson fills from a JSON object whose
  * keys match the field names exactly. objectFromData parses a single object, while BannerListVo
- * parsing fills these same fields for every list entry. No field is converted or checked here, so
- * codes, dates, ordering and flags all stay as the text the JSON carried.
+ * parsing fills these same fields for every list entry. The fields and their getters keep the text
+ * the JSON carried. onDisplay and the methods it uses read the sort position and the display period
+ * out of that text, to tell which banners are due on a day and in which order.
  */
 package com.brinevik.mbank.app.utils.banner.entity;
 
 import com.google.gson.Gson;
 import com.brinevik.android.entity.YTBaseVo;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BannerVo extends YTBaseVo {
 
@@ -24,13 +35,19 @@
     private String BANNER_NAME = "";
     /**
      * This is held as a string, so comparing two values directly is textual: "10" sorts before
-     * "9".
+     * "9". Use getSortOrder or BY_SORT_ORDER to order banners by number.
      */
     private String BANNER_SORT = "";
     private String CHNL_TYPE = "";
+    /**
+     * Last day of the display period, as sent; hasEnded describes how it is read.
+     */
     private String END_DATE = "";
     private String FILE_ID = "";
     private String FUNC_DO_WAY = "";
+    /**
+     * First day of the display period, as sent; hasStarted describes how it is read.
+     */
     private String START_DATE = "";
     private String UP_DATE = "";
     private String UP_TELL = "";
@@ -42,6 +59,25 @@
     private String WEB_DO_WAY = "";
 
     /**
+     * A date text that starts with a four digit year and a two digit month and day, with or without
+     * '-', '/' or '.' between them. A time may follow, after some other character or as four or six
+     * more digits. A present-day count of seconds or milliseconds does not match.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "([0-9]{4})[-/.]?(0[1-9]|1[0-2])[-/.]?(0[1-9]|[12][0-9]|3[01])"
+                    + "(?:[^0-9].*|[0-9]{4}|[0-9]{6})?");
+
+    /**
+     * Orders banners by the number in BANNER_SORT, lowest first; see getSortOrder.
+     */
+    public static final Comparator<BannerVo> BY_SORT_ORDER = new Comparator<BannerVo>() {
+        @Override
+        public int compare(BannerVo left, BannerVo right) {
+            return Integer.compare(left.getSortOrder(), right.getSortOrder());
+        }
+    };
+
+    /**
      * Returns null for null or empty input and throws on malformed JSON; a new Gson instance is
      * created per call.
      */
@@ -52,6 +88,22 @@
 
 
 
+    /**
+     * Returns a new list with the banners whose display period includes the day of now, in display
+     * order. Banners with the same position keep the order they have in the given list, which is
+     * not changed.
+     */
+    public static List<BannerVo> onDisplay(List<BannerVo> banners, Date now) {
+        List<BannerVo> due = new ArrayList<>();
+        for (BannerVo banner : banners) {
+            if (banner.hasStarted(now) && !banner.hasEnded(now)) {
+                due.add(banner);
+            }
+        }
+        Collections.sort(due, BY_SORT_ORDER);
+        return due;
+    }
+
     public String getBANK_CODE() {
         return BANK_CODE;
     }
@@ -108,6 +160,21 @@
         this.BANNER_SORT = BANNER_SORT;
     }
 
+    /**
+     * Returns BANNER_SORT as a number, or Integer.MAX_VALUE when it holds no whole number, so that
+     * a banner without a usable position goes last.
+     */
+    public int getSortOrder() {
+        if (BANNER_SORT == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(BANNER_SORT.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getCHNL_TYPE() {
         return CHNL_TYPE;
     }
@@ -124,6 +191,15 @@
         this.END_DATE = END_DATE;
     }
 
+    /**
+     * True once the day of now is after the day in END_DATE. The last day itself still counts as
+     * running, whatever time the text carries, and a text without a readable day never ends.
+     */
+    public boolean hasEnded(Date now) {
+        String lastDay = dayIn(END_DATE);
+        return lastDay != null && lastDay.compareTo(dayOf(now)) < 0;
+    }
+
     public String getFILE_ID() {
         return FILE_ID;
     }
@@ -148,6 +224,15 @@
         this.START_DATE = START_DATE;
     }
 
+    /**
+     * True from the day in START_DATE on, whatever time the text carries. A text without a readable
+     * day counts as started.
+     */
+    public boolean hasStarted(Date now) {
+        String firstDay = dayIn(START_DATE);
+        return firstDay == null || firstDay.compareTo(dayOf(now)) <= 0;
+    }
+
     public String getIS_NEED_LOGIN() {
         return IS_NEED_LOGIN;
     }
@@ -179,4 +264,27 @@
     public void setWEB_DO_WAY(String WEB_DO_WAY) {
         this.WEB_DO_WAY = WEB_DO_WAY;
     }
+
+    /**
+     * Returns the day in a date text as eight digits, year first, or null if there is none. In this
+     * form the order of the texts is the order of the days.
+     */
+    private static String dayIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
+
+    /**
+     * Returns the day of a moment in the device's time zone, in the same form as dayIn. The fixed
+     * locale keeps the digits 0 to 9 on every device.
+     */
+    private static String dayOf(Date moment) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(moment);
+    }
 }
